The purchase records test checks the remark dialog with only one remarked record. If the dialog kept the first remark it showed, or always showed the text of one fixed row, the test would still pass. A screen with two remarked records, opened one after the other, is never checked. A case is wanted where two records carry different remarks. Each tap should open a dialog with that record's own remark, and the records should still be listed with their remark lines and correct total. Both dialogs should close again without leaving the screen.

Today the first test pays two orders, only one of which has a remark ("不要香菜"). It taps that row's mark, waits for a fragment tagged "Bundle" whose view exists, reads `R.id.tv_content`, taps `tv_sure`, and waits for the tag to disappear. The row without a remark is checked for a hidden remark area and for having no dialog at all. So the dialog is only ever opened once per screen, and with a single possible remark. A dialog that reused a cached text, or that read the remark from the wrong adapter position, would give the same result for that one row and slip through.

The gap to close is therefore one screen with two remarked records, opened in turn. I want to open the older one first and the newer one second, and to check that the second dialog shows the second remark rather than the first. I choose remarks "少糖" on the order to merchant 1 for 1500 and "打包带走" on the order to merchant 3 for 2500. The total is then 15.00 + 25.00 = 40.00. Because the list is newest first, as the existing comments state, row 0 should read -25.00 with "备注：打包带走" and row 1 -15.00 with "备注：少糖", once `without` drops the time at index 1.

The dialog handling in the first test is ten lines of one-slot array, lambda and two waits. Copying it twice more into the new case would triple it. So I pull it into three small private helpers beside `without`. `openRemark` taps the row's `tv_mark` and waits until the "Bundle" fragment and its view exist, then returns the dialog. `remarkText` reads the `tv_content` text. `closeRemark` taps `tv_sure` and waits until the tag is gone. The first test then uses these helpers. Its checks stay the same: it still compares "不要香菜", still waits for the close, and still asserts the screen is not finishing. The wait texts "the remark dialog" and "the dialog closed" move into the helpers unchanged. The lambda in `openRemark` captures the `screen` parameter, which is effectively final, so it compiles as the inline version did.

Closing between the two opens matters for correctness of the test, not just tidiness. `openRemark` looks the dialog up by the tag "Bundle". If the first dialog were still attached, the lookup would find it at once and return the stale fragment. The second assertion would then see "少糖" and fail for the wrong reason, or, with a buggy screen, a stale view could even pass. `closeRemark` waits until the tag is null before returning, so the next `openRemark` can only find a freshly added dialog.

I considered checking the remark through the list row alone, since row items already contain "备注：…". But that says nothing about what the dialog shows, which is the behaviour the tap exists for. I also considered opening the same row twice. That would not catch a dialog bound to the wrong row, so two different remarks on two different rows is the sharper case.

Under the present lines, a screen whose dialog always showed the first-bound remark passes every test. With the new case, opening row 1 gives "少糖" and then opening row 0 must give "打包带走". A dialog stuck on "少糖" fails on the second `assertEquals`. The case also pins the total string "40.00" and both row texts, so a remark that shifted to the wrong row in the list fails before any tap.

The file's header comment describes the dialog checks, so it gains a sentence saying that with two remarked rows each dialog must show the tapped row's remark. The new test ends with `assertFalse(screen.isFinishing())`, like the first, so closing two dialogs in a row is also shown not to close the records screen.

No other place needs to change. `Earn.row`, `Earn.items`, `Earn.list`, `Accounts.pay` and `Ui` are called exactly as the file already calls them. The `TextView` and `DialogFragment` imports stay in use through the helpers, and nothing outside the test class depends on its private members.

@@ -2,7 +2,8 @@
  * Tests the purchase records screen: the rows, the total above them, the remark dialog, and
  * paging. Payments go to the test server first, and then the rows are read through Earn and
  * compared with the time-of-day text dropped by without. A remark opens a dialog found by the
- * fragment tag "Bundle", and a row without a remark must open nothing. The paging test adds twelve
+ * fragment tag "Bundle", and a row without a remark must open nothing. When two rows carry remarks,
+ * each dialog must show the remark of the row that was tapped. The paging test adds twelve
  * payments and scrolls twice: the first scroll loads the second page and the second shows the end
  * text.
  */
@@ -54,17 +55,35 @@
         // A row without a remark hides its remark area, and a tap on its mark adds no dialog.
         assertNull(screen.getFragmentManager().findFragmentByTag("Bundle"));
 
-        View remarked = Earn.row(list, "在福田老友记茶餐厅消费");
-        Ui.click(remarked.findViewById(R.id.tv_mark));
-        DialogFragment[] dlg = new DialogFragment[1];
-        // The one-slot array lets the wait lambda hand the found dialog back out; the wait goes on
-        // until the dialog's view exists too.
-        Ui.waitUntil("the remark dialog", () -> (dlg[0] = (DialogFragment) screen.getFragmentManager()
-                .findFragmentByTag("Bundle")) != null && dlg[0].getView() != null);
-        assertEquals("不要香菜", ((TextView) dlg[0].getView().findViewById(R.id.tv_content)).getText().toString());
-        Ui.click(dlg[0].getView().findViewById(R.id.tv_sure));
-        Ui.waitUntil("the dialog closed", () -> screen.getFragmentManager().findFragmentByTag("Bundle") == null);
+        DialogFragment dlg = openRemark(screen, Earn.row(list, "在福田老友记茶餐厅消费"));
+        assertEquals("不要香菜", remarkText(dlg));
+        closeRemark(screen, dlg);
         // Closing the dialog leaves the records screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void twoRemarksEachOpenWithTheirOwnText() {
+        State.Member m = Earn.newMember();
+        Accounts.pay(m, 1, 1500, "少糖");
+        Accounts.pay(m, 3, 2500, "打包带走");
+
+        ConsumptionRecordActivity screen = Ui.open(ConsumptionRecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, Earn.rows(list, 2).size());
+        // 15.00 + 25.00 = 40.00.
+        assertEquals("40.00", Ui.text(screen, R.id.tv_total_consumption_amount));
+        // Newest first again, so the second payment's remark is on row 0 and the first one's on row 1.
+        assertEquals(Earn.list("在晨光咖啡消费", "-25.00", "备注：打包带走"), without(Earn.items(list).get(0), 1));
+        assertEquals(Earn.list("在福田老友记茶餐厅消费", "-15.00", "备注：少糖"), without(Earn.items(list).get(1), 1));
+
+        // The older row opens first, so a dialog that kept its text would fail on the second one.
+        DialogFragment first = openRemark(screen, Earn.row(list, "在福田老友记茶餐厅消费"));
+        assertEquals("少糖", remarkText(first));
+        closeRemark(screen, first);
+        DialogFragment second = openRemark(screen, Earn.row(list, "在晨光咖啡消费"));
+        assertEquals("打包带走", remarkText(second));
+        closeRemark(screen, second);
         assertFalse(screen.isFinishing());
     }
 
@@ -90,6 +109,28 @@
         Ui.waitUntil("the end of the list", () -> Ui.texts(list).contains("没有更多数据了"));
     }
 
+    /** Taps the row's mark and returns the remark dialog tagged "Bundle" once its view exists. */
+    private static DialogFragment openRemark(ConsumptionRecordActivity screen, View row) {
+        Ui.click(row.findViewById(R.id.tv_mark));
+        DialogFragment[] dlg = new DialogFragment[1];
+        // The one-slot array lets the wait lambda hand the found dialog back out; the wait goes on
+        // until the dialog's view exists too.
+        Ui.waitUntil("the remark dialog", () -> (dlg[0] = (DialogFragment) screen.getFragmentManager()
+                .findFragmentByTag("Bundle")) != null && dlg[0].getView() != null);
+        return dlg[0];
+    }
+
+    /** The remark the dialog shows. */
+    private static String remarkText(DialogFragment dlg) {
+        return ((TextView) dlg.getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Taps the dialog's sure button and waits until no "Bundle" fragment is left. */
+    private static void closeRemark(ConsumptionRecordActivity screen, DialogFragment dlg) {
+        Ui.click(dlg.getView().findViewById(R.id.tv_sure));
+        Ui.waitUntil("the dialog closed", () -> screen.getFragmentManager().findFragmentByTag("Bundle") == null);
+    }
+
     /** The row's texts without the one at the index (the time of day, which the test does not fix). */
     private static java.util.List<String> without(java.util.List<String> row, int index) {
         // Works on a copy so the caller's row is left as it was; remove takes the int as an index,
